RadialViewGroup ignores changes to its children while it is not attached to a window. A child added or removed at that point never causes an arrangement, so a group built or refilled in code before it is shown appears with new children unplaced, or with a gap where one was removed, until some later change happens to fix it. Such changes should take effect when the group is attached, in time for its first layout, and only once however many there were. Constraints set by hand after such a change may then be overwritten. Behaviour while attached should stay the same.

Both addView and onViewRemoved end the same way: they ask for getHandler, and if it is not null they remove arrangeRunnable and post it again. The comment in addView says that the handler is null while the view is not attached, and that nothing is posted then. That is accurate, but nothing remembers that an arrangement was wanted. The request is simply dropped, and attaching the view later does not bring it back.

A finished inflate arranges the children at once, as the header says, so a group filled from a layout file is fine. The gap is for groups created in code, and for groups that are detached, changed and attached again. Take a detached group that receives three children. Under the present lines getHandler returns null three times, the runnable is posted zero times, and on attach the three children still have no place on the ring. Removing one of four children while detached is the mirror case: the other three keep the positions they had for four.

What I want is a record of the missed request, honoured on attach. A boolean field is enough, because arrangeChildrenInCircle starts from a fresh constraint set taken from the current layout. It does not matter which children came or went, only that something did. With the same three detached adds, the field becomes true on the first and stays true on the others, and attaching runs one arrangement covering all three.

The obvious alternative is to call arrangeChildrenInCircle directly from addView whenever the handler is null. That would rebuild the constraint set for every child added, which is the repeated work that the remove-then-post pattern exists to avoid. It would also run before a caller has had a chance to set tags on a child it has just added. View.post is another candidate, since it queues work for a detached view, but then the run would come through the queue and not at a point I control. Waiting for the attach callback keeps the coalescing and picks up the children as they are by then.

In onAttachedToWindow I call the arrangement directly and do not post it. Posting would let the first layout go ahead with unplaced children and correct them afterwards, which could show as a jump. The attach callback comes before the view is measured, so arranging there gets the positions into the first pass. The super call goes first, and I leave the method non-final so that a subclass can still override it.

The field has to be cleared inside arrangeChildrenInCircle, not in the attach callback, because that method can be reached in several ways. If a finished inflate or a direct call has already arranged everything, attaching should not do it again. The field also needs no explicit initial value. The constructor inflates the inner layout, which probably goes through addView, so a group made in code probably starts with a request outstanding and gets one arrangement on its first attach even if nobody adds anything. That should be harmless, as it works on the layout as it stands.

Since the two callers would now need the same extra branch, I move the shared handler code into one private method. While attached it does what it does today: three adds in a row still remove and repost the same runnable, leaving a single pending run. One effect deserves attention: someone who adds a child while detached and then sets its circle constraints by hand will have them overwritten on attach. The same already happens after an add while attached, so this makes the two cases agree. The header and the addView comment describe the old behaviour and need to follow.

A test should add several children to a detached group, attach it, and check that they are placed and that exactly one arrangement ran. It should repeat this for a removal while detached, then detach and attach again without changes and expect no further run. A last case should call arrangeChildrenInCircle by hand before attaching and confirm that attaching adds none.

@@ -2,7 +2,8 @@
  * Arranges child views evenly around a central view, in concentric rings. The constructor inflates
  * the inner layout, installs a white shape background with rounded corners and reads the ring
  * radius. A finished inflate arranges the children at once. Adding or removing a child instead
- * posts arrangeRunnable through the view's handler. arrangeChildrenInCircle groups the children by
+ * posts arrangeRunnable through the view's handler, or, while the view is detached, leaves the
+ * arrangement to the next attach. arrangeChildrenInCircle groups the children by
  * their level tag, then writes each child's center id, radius and angle into a constraint set
  * built from this layout.
  */
@@ -31,6 +32,8 @@
     public final BackgroundShapeDrawable backgroundShape;
     public final Runnable arrangeRunnable;
     public int circleRadius;
+    // True while children have changed on a detached view and no arrangement has run since.
+    private boolean arrangeOnAttach;
 
     public RadialViewGroup(Context context) {
         this(context, null);
@@ -66,13 +69,7 @@
         if (child.getId() == View.NO_ID) {
             child.setId(View.generateViewId());
         }
-        // getHandler is null while the view is not attached, and then nothing is posted. Removing
-        // the callback before posting means several adds in a row cause a single pending run.
-        final Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(arrangeRunnable);
-            handler.post(arrangeRunnable);
-        }
+        scheduleArrange();
     }
 
     @Override
@@ -84,20 +81,44 @@
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // Same coalescing as in addView: one pending run however many children are removed before
-        // it executes.
-        final Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(arrangeRunnable);
-            handler.post(arrangeRunnable);
+        scheduleArrange();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs directly instead of being posted, so the children are in place for the first
+        // layout after the attach.
+        if (arrangeOnAttach) {
+            arrangeChildrenInCircle();
         }
     }
 
     /**
+     * Requests one arrangement after a child was added or removed, however many changes come in
+     * before it runs.
+     */
+    private void scheduleArrange() {
+        final Handler handler = getHandler();
+        // getHandler is null while the view is not attached. The request is then kept for
+        // onAttachedToWindow.
+        if (handler == null) {
+            arrangeOnAttach = true;
+            return;
+        }
+        // Removing the callback before posting means several changes in a row cause a single
+        // pending run.
+        handler.removeCallbacks(arrangeRunnable);
+        handler.post(arrangeRunnable);
+    }
+
+    /**
      * Can run more than once. Each call starts from a fresh constraint set taken from the current
-     * layout, so children that were removed leave no stale entries.
+     * layout, so children that were removed leave no stale entries. A request waiting for the next
+     * attach is settled by any call.
      */
     public void arrangeChildrenInCircle() {
+        arrangeOnAttach = false;
         androidx.constraintlayout.widget.c constraints = new androidx.constraintlayout.widget.c();
         constraints.e(this);
         Map<Integer, List<View>> levelToViewsMap = new HashMap<>();
